Every tennis court type is defined four times in the scoreboard background provider. The scoreboard image, the scoreboard color, the live background and the live court image each use their own switch over the same court ids 1, 2 and 3, and each has its own clay fallback. Adding a surface, or changing which id means which court, means editing four places that can quietly drift apart. Each court type should be defined once, with all of its visuals together. Every court id must still give exactly the same images and colors as it does today.

Today the tennis visuals come from four methods with the same shape: getBackgroundForTennis, getBackgroundColorForTennis, getBackgroundForTennisLive and getBackgroundColorForTennisCourt. Each sets a local to 0, switches on courtId with cases 1, 2 and 3 and a default, assigns one value per branch, and returns it. Id 1 is grass, 2 is the hard court (blue in the live images), 3 is indoors (green hardcourt in the live images), and everything else is clay.

The values are fine. The problem is how the mapping is stored. The meaning of "court 2" is written four times, once per visual. A maintainer who adds a carpet court as id 4 has to find and extend all four switches. If one is missed, that visual falls through to its default and shows a clay image next to, say, a carpet color, with no compile error or warning. The class header already has to explain that the four lookups "share one scheme". That is a sign the scheme lives in prose, not in code.

The main sport switches have the same weakness between image and color, and a comment admits it. I leave those alone here. The tennis part is the one with four parallel copies of a single small key space. It can be folded into one definition without touching the sport-level behaviour that callers such as the event fragment's background helper depend on.

My plan is a private nested enum, one constant per court type. Each constant carries its numeric court id and the four resources belonging to that court: the scoreboard image, the scoreboard ARGB color, the live background image and the live court image. A static lookup walks the constants and returns the one whose id matches. If none matches, it returns CLAY. Each of the four public and private methods then reads its field from the resolved court and no longer has its own switch.

I considered smaller options. Named int constants for 1, 2 and 3 would give the ids names but keep the four switches, so a new court would still need four edits. Parallel arrays indexed by court id would centralise the data, but the values for one court would be spread across four arrays. That is the drift problem in another form, and it also needs bounds handling for negative and large ids. An EnumMap from court to a holder object would work, but it needs a second type and an initialiser for no gain over fields on the enum itself. The enum keeps each court's id and its four visuals on one constructor call, which is exactly the grouping that is missing.

I resolve by an explicit id field, not by ordinal. The ids are part of what callers pass in. They come from the surfaceType that the tennis scoreboard, the event fragment and the background helper hand over, and probably originate in server data. They must not change if someone reorders the constants. CLAY gets id 0. That changes nothing: 0 already falls to the default clay branch in all four switches. Any id that matches no constant also ends at CLAY, which keeps today's rule that any value other than 1, 2 or 3, including 0 or a negative id, gives clay.

The enum stays private. No caller needs the type. The four existing methods remain the API: getBackgroundColorForTennis stays public and getBackgroundForTennis stays private, with the same signatures and the same int results. The lines that call getBackgroundColorForTennisCourt, getBackgroundColorForTennis, getBackgroundForTennisLive and the two sport-level lookups keep compiling and get the same values.

The R.drawable fields in a library module are plain static ints. The switches only ever used them as assigned values, never as case labels. Passing them as enum constructor arguments is therefore just as valid. They are read once, when the enum is first initialised, on the first tennis lookup.

Take courtId 2. Today getBackgroundForTennis returns R.drawable.tennis_hard, getBackgroundColorForTennis returns 0XFF165781, getBackgroundForTennisLive returns R.drawable.tennis_court_hardcourt_blue_bg and getBackgroundColorForTennisCourt returns R.drawable.tennis_court_hardcourt_blue. Under the new code, the lookup resolves 2 to HARD, whose four fields are those same four values, so every method returns what it did before.

Take courtId 7. Today each switch reaches its default, giving R.drawable.tennis_clay, 0XFF813317, R.drawable.tennis_court_clay_bg and R.drawable.tennis_court_clay. Under the new code, no constant has id 7, so the lookup returns CLAY, which holds exactly those four values. Id 3 is worth checking because its names differ between visuals: it gives R.drawable.tennis_indoors and 0XFF347320 for the scoreboard, and the green hardcourt images for live. The INDOORS constant keeps that pairing as it is.

I change each method body only as far as its switch. The local is now initialised from the resolved court, and the existing return line stays as it is. The Tennis branch inside getScoreboardBackground still calls getBackgroundForTennis, and its example comment about courts 2 and 7 stays true. The sport-level getScoreboardBackgroundColor still calls getBackgroundColorForTennis for Tennis.

Some comments need updating. The line comment above getBackgroundForTennis, which lists the court types, moves into the enum's doc comment, because that is now where the mapping is defined. The class header should say that the four court lookups read one per-court table, not that they merely share a scheme, and that a court type and its visuals are defined in one place. The javadoc on getBackgroundColorForTennis, "using the same court keys", stays accurate.

A test should compare all four methods against the old outputs for ids 1, 2 and 3, for 0, for a negative id such as -1, for a large unlisted id such as 7, and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should check the drawable ids against the R.drawable constants and the color against the literal ARGB values. A second check can assert that the enum ids are unique, so no future constant silently shadows another in the linear lookup, which returns the first match.

@@ -2,9 +2,10 @@
  * Picks scoreboard visuals for a sport: a background drawable resource id, a background color as
  * an ARGB int, and tennis-specific drawables keyed by court type. Each lookup is a switch over the
  * Sports value with a catch-all default, so sports that are not listed still get a generic result.
- * Tennis is the only sport whose result depends on the court id. The four court lookups share one
- * scheme: 1, 2 and 3 select specific courts, and any other value, including 0 or a negative id,
- * falls to the clay entry.
+ * Tennis is the only sport whose result depends on the court id. The four court lookups read one
+ * per-court table: 1, 2 and 3 select specific courts, and any other value, including 0 or a
+ * negative id, falls to the clay entry. A court type and all of its visuals are defined in one
+ * place, so the four lookups cannot disagree about what a court id means.
  */
 package com.dalmenia.betdroid_lib.scoreboard;
 
@@ -244,31 +245,50 @@
         return bgColor;
     }
     
-    // court types: 1 = grass, 2 = hard, 3 = indoors, anything else = clay
+    /**
+     * One entry per tennis court type, holding every visual the scoreboard uses for it: the
+     * scoreboard image, the scoreboard color, the live background and the live court image.
+     * Court types: 1 = grass, 2 = hard, 3 = indoors, anything else = clay. Entries are matched by
+     * their explicit id, never by declaration order.
+     */
+    private enum TennisCourt {
+        GRASS(1, R.drawable.tennis_grass, 0XFF4E6C09,
+                R.drawable.tennis_court_grass_bg, R.drawable.tennis_court_grass),
+        HARD(2, R.drawable.tennis_hard, 0XFF165781,
+                R.drawable.tennis_court_hardcourt_blue_bg, R.drawable.tennis_court_hardcourt_blue),
+        INDOORS(3, R.drawable.tennis_indoors, 0XFF347320,
+                R.drawable.tennis_court_hardcourt_green_bg, R.drawable.tennis_court_hardcourt_green),
+        CLAY(0, R.drawable.tennis_clay, 0XFF813317,
+                R.drawable.tennis_court_clay_bg, R.drawable.tennis_court_clay);
+
+        final int id;
+        final int scoreboardImage;
+        final int scoreboardColor;
+        final int liveImage;
+        final int liveCourtImage;
+
+        TennisCourt(int id, int scoreboardImage, int scoreboardColor, int liveImage, int liveCourtImage) {
+            this.id = id;
+            this.scoreboardImage = scoreboardImage;
+            this.scoreboardColor = scoreboardColor;
+            this.liveImage = liveImage;
+            this.liveCourtImage = liveCourtImage;
+        }
+
+        /** Any id that matches no entry, including 0 or a negative id, resolves to CLAY. */
+        static TennisCourt fromId(int courtId) {
+            for (TennisCourt court : values()) {
+                if (court.id == courtId) {
+                    return court;
+                }
+            }
+            return CLAY;
+        }
+    }
+
+    // court types: see TennisCourt
     private static int getBackgroundForTennis(int courtId) {
-        int bgId = 0;
-
-        switch(courtId) {
-        case 1:
-
-            bgId = R.drawable.tennis_grass;
-            break;
-
-        case 2:
-
-            bgId = R.drawable.tennis_hard;
-            break;
-
-        case 3:
-
-            bgId = R.drawable.tennis_indoors;
-            break;
-
-        default:
-
-            bgId = R.drawable.tennis_clay;
-            break;
-        }
+        int bgId = TennisCourt.fromId(courtId).scoreboardImage;
         
         return bgId;
     }
@@ -278,87 +298,21 @@
      * can be called without going through getScoreboardBackgroundColor.
      */
     public static int getBackgroundColorForTennis(int courtId) {
-        int bgColor = 0;
-
-        switch(courtId) {
-        case 1:
-
-            bgColor = 0XFF4E6C09;
-            break;
-
-        case 2:
-
-            bgColor = 0XFF165781;
-            break;
-
-        case 3:
-
-            bgColor = 0XFF347320;
-            break;
-
-        default:
-
-            bgColor = 0XFF813317;
-            break;
-        }
+        int bgColor = TennisCourt.fromId(courtId).scoreboardColor;
         
         return bgColor;
     }
     
     /** Get background image for tennis live */
     public static int getBackgroundForTennisLive(int courtId) {
-        int bgId = 0;
-
-        switch(courtId) {
-        case 1:
-
-            bgId = R.drawable.tennis_court_grass_bg;
-            break;
-
-        case 2:
-
-            bgId = R.drawable.tennis_court_hardcourt_blue_bg;
-            break;
-
-        case 3:
-
-            bgId = R.drawable.tennis_court_hardcourt_green_bg;
-            break;
-
-        default:
-
-            bgId = R.drawable.tennis_court_clay_bg;
-            break;
-        }
+        int bgId = TennisCourt.fromId(courtId).liveImage;
         
         return bgId;
     }
     
     /** Get court image for tennis live */
     public static int getBackgroundColorForTennisCourt(int courtId) {
-        int bgId = 0;
-
-        switch(courtId) {
-        case 1:
-
-            bgId = R.drawable.tennis_court_grass;
-            break;
-
-        case 2:
-
-            bgId = R.drawable.tennis_court_hardcourt_blue;
-            break;
-
-        case 3:
-
-            bgId = R.drawable.tennis_court_hardcourt_green;
-            break;
-
-        default:
-
-            bgId = R.drawable.tennis_court_clay;
-            break;
-        }
+        int bgId = TennisCourt.fromId(courtId).liveCourtImage;
         
         return bgId;
     }
